In the smart-ring connection state machine, the forward steps of the normal path each spell out their failure targets by hand. The link-level steps repeat one trio and the three sync steps repeat one pair. A future change to the failure policy then has to be copied into several cases and can easily drift. Each failure policy should be stated once, with every allowed move unchanged.

The `allowed` switch gives each source state a freshly built `EnumSet` of targets. For most of the normal path the shape is always the same: one forward step plus a fixed group of failure exits. `DISCOVERING` and `SUBSCRIBING` both list their next step with `PROTOCOL_ERROR`, `DISCONNECTED` and `RETRY_WAITING`. `TIME_SYNC`, `SETTINGS_SYNC` and `HISTORY_SYNC` all list their next step with `PROTOCOL_ERROR` and `DISCONNECTED`. Those groups are really two policies: a link phase that may wait and retry, and a sync phase that may not. The code states them as five separate literal lists. Someone loosening the sync phase, for instance by letting it enter the retry loop, has to remember three cases. Missing one would leave the table quietly inconsistent.

I want to name the two failure groups once and build each forward step's set from its next state and its group. I'll add a small static helper, `onward`, that copies the group and adds the next state. I'll also add two private constants, `LINK_FAILURES` and `SYNC_FAILURES`. The helper copies the group, so it still returns a new set on every call. That keeps the javadoc on `allowed` true, and no caller can mutate the shared constants through a returned set. I considered replacing the whole switch with a static `EnumMap` table. That would change how the sets are produced and shared, not just how they are written, which is more than this cleanup needs.

The irregular cases stay spelled out on purpose. `IDENTITY_READ` has its two blocked exits and, as its comment says, no `PROTOCOL_ERROR` or `RETRY_WAITING`. `API_BIND_CONFIRMED` only has `DISCONNECTED`. Squeezing either into a shared group would hide exactly what the comments point out. The reconnect states, the permission states and the `default` branch also keep their literal lists. The comments above the touched cases stay accurate because the allowed targets do not change.

Behaviour must be identical, so a test should walk each of the five refactored sources and assert the same accepted and refused targets as today. Probably that belongs in the existing session rules test, using its `refusedStep` helper. Two examples show no change. From `TIME_SYNC`, `transition(RETRY_WAITING)` throws today because the literal set holds only `SETTINGS_SYNC`, `PROTOCOL_ERROR` and `DISCONNECTED`. Under the new code the set is `SYNC_FAILURES` plus `SETTINGS_SYNC`, the same three states, so it still throws "Invalid SmartRing transition TIME_SYNC -> RETRY_WAITING". From `DISCOVERING`, `transition(RETRY_WAITING)` is accepted today and is still accepted, because `LINK_FAILURES` contains it.

Callers only use `transition`, `current` and `reset`, so nothing public changes. Placing the constants and the helper after `allowed` keeps them next to their only user. Static initialisation of the constants happens before any instance can call `allowed`, so there is no ordering hazard. `EnumSet.copyOf` on a non-empty `EnumSet` is safe, and both groups are non-empty.

@@ -83,15 +83,9 @@
                     State.DISCOVERING, State.DISCONNECTED, State.RETRY_WAITING
                 );
             case DISCOVERING:
-                return EnumSet.of(
-                    State.SUBSCRIBING, State.PROTOCOL_ERROR, State.DISCONNECTED,
-                    State.RETRY_WAITING
-                );
+                return onward(State.SUBSCRIBING, LINK_FAILURES);
             case SUBSCRIBING:
-                return EnumSet.of(
-                    State.IDENTITY_READ, State.PROTOCOL_ERROR, State.DISCONNECTED,
-                    State.RETRY_WAITING
-                );
+                return onward(State.IDENTITY_READ, LINK_FAILURES);
             // Identity reading may end in either blocked state but, unlike the earlier steps,
             // cannot go to PROTOCOL_ERROR or RETRY_WAITING.
             case IDENTITY_READ:
@@ -102,11 +96,11 @@
             case API_BIND_CONFIRMED:
                 return EnumSet.of(State.TIME_SYNC, State.DISCONNECTED);
             case TIME_SYNC:
-                return EnumSet.of(State.SETTINGS_SYNC, State.PROTOCOL_ERROR, State.DISCONNECTED);
+                return onward(State.SETTINGS_SYNC, SYNC_FAILURES);
             case SETTINGS_SYNC:
-                return EnumSet.of(State.HISTORY_SYNC, State.PROTOCOL_ERROR, State.DISCONNECTED);
+                return onward(State.HISTORY_SYNC, SYNC_FAILURES);
             case HISTORY_SYNC:
-                return EnumSet.of(State.READY, State.PROTOCOL_ERROR, State.DISCONNECTED);
+                return onward(State.READY, SYNC_FAILURES);
             // DISCONNECTED and RETRY_WAITING form the reconnect loop: DISCONNECTED, then
             // RETRY_WAITING, then CONNECTING again.
             case RETRY_WAITING:
@@ -123,4 +117,19 @@
                 return EnumSet.of(State.IDLE);
         }
     }
+
+    // Failure exits of the link-level steps, DISCOVERING and SUBSCRIBING.
+    private static final EnumSet<State> LINK_FAILURES =
+        EnumSet.of(State.PROTOCOL_ERROR, State.DISCONNECTED, State.RETRY_WAITING);
+
+    // Failure exits of the sync steps; these never enter RETRY_WAITING directly.
+    private static final EnumSet<State> SYNC_FAILURES =
+        EnumSet.of(State.PROTOCOL_ERROR, State.DISCONNECTED);
+
+    /** Returns a new set holding the next step of the normal path plus the given failure exits. */
+    private static Set<State> onward(State next, EnumSet<State> failures) {
+        EnumSet<State> targets = EnumSet.copyOf(failures);
+        targets.add(next);
+        return targets;
+    }
 }
